A built new-arrival click record is not fixed. The maps it returns for its mandatory and extra values are its own working storage, so anything a reader adds, clears or overwrites there can leak into what the next reader gets, and two threads reading a new record at once write to the same map. A log record should describe one click, as it was built, however often it is read. Reads should be independent of each other and of the record. Keys and values stay as they are; writing to a returned map no longer alters the record.

A click record should be settled once `build()` returns. The builder collects three optional strings and any extra pairs, and the private constructor takes them over. After that there is no setter on the record, so it looks immutable from outside. The maps it returns break that impression, because they are the very objects the record keeps for itself.

`getMandatory()` is the more awkward of the two. It has a `mandatoryParams` field that starts empty, puts eight entries into it on every call and returns the field. The work is repeated although nothing it depends on can change, since the three strings are assigned in the constructor and the other five values are literals. So a method that reads like a getter is really a writer, and what it writes to has already been given to earlier callers.

`getExtra()` is simpler but has the same flaw: it returns `extraParams` directly. Here there is not even a refill to repair damage. The constructor takes care to copy the builder's pairs, so the builder cannot reach the record later, but anyone who reads the record can.

Take a record with `productId` "1001", `brandName` "brandA" and the third string left unset. The first `getMandatory()` gives eight keys, the third string's key holding null. Suppose the reader puts "sentAt" with the value 5 into that map for its own use. Today the second call refills the eight keys in the same object and returns nine, "sentAt" included. With the new code the second call gives the eight keys again, and the ninth exists only in the first reader's map.

Removal shows the other side. If a reader removes "brandName" from the map, today's next call puts it back, which seems harmless, except that it also reappears in the first reader's map, because both hold one object. For extras there is no such recovery: with a single pair "position" and 3, a `clear()` on the result of `getExtra()` leaves every later call with an empty map. Afterwards the first reader keeps its seven keys, the next one gets eight, and "position" survives the `clear()`.

Threads matter too, because log records are commonly built on the main thread and delivered on another. If two threads make the first `getMandatory()` call together, both insert into one plain `HashMap`, which is not safe for concurrent structural changes. Later calls only overwrite existing keys with equal values, so the exposure is mainly at the start, but a getter should not have that exposure at all. I don't know that two threads do read one record here; the point is that the class gives no reason to expect trouble if they do.

The fix is to move all the writing into construction. The five constant pairs go into one static map, `FIXED_PARAMS`, made unmodifiable because it is shared by every record. Each record starts its own `mandatoryParams` as a copy of that, and the constructor adds the three strings from the builder. From then on neither of the record's maps is written to, and both getters return a new `HashMap` made from them.

With that in place the three string fields on the record have no job left. Their only role is to carry values from the constructor to `getMandatory()`, and the values now go straight into the map. Keeping them would leave two places holding the same data, so they go. The builder still has its own fields and setters, so the one builder use I know of, in a brand shop view, compiles and behaves as before.

I consider wrapping the maps with `Collections.unmodifiableMap` and returning the wrapper instead of a copy. That is cheaper per read and makes misuse loud. But a reader that adds a key to the returned map works today, and it would start to throw, possibly in the logging path, where a crash over a click event is a poor trade. A copy lets such a reader carry on with a map of its own. The wrapper is right for `FIXED_PARAMS`, which never leaves the class.

The smaller alternative is to keep the body of `getMandatory()` and just create the map locally on each call. That cures the mandatory half, but it leaves the constant pairs and the per-click values mixed in one long method and puts both in again each time. Assembling once and copying states the intent more directly: there is a finished record, and readers get copies of it. The cost is one small map copy per read, which for eight entries is negligible beside sending a log event.

Null handling needs care, because a string whose setter is never called must still show up. Today its key is present with a null value, and whatever receives the log may rely on all eight keys. `HashMap` accepts null values both on `put` and when constructed from another map, so the key survives the constructor and the copy. A null-hostile collection would not do here. The copies are shallow, as the constructor's copy of the extras already is: a mutable object passed as an extra value is still shared, and deep copying arbitrary objects is not something this class can do sensibly.

One difference is visible to other code, and it is the purpose of the work. Anything that uses `getExtra().put(...)` on a finished record to attach a pair, and expects a later `getExtra()` to return it, stops working; the same goes for additions to the mandatory map, and for code comparing the returned maps by identity. The proper route for an extra pair is `addExtra` before `build()`, and its comment should say so. The logger probably only reads these maps, but whether it decorates one and then asks the record for it again still has to be checked.

The key names, the constant values and the separation of mandatory and extra pairs all stay exactly as they are, since the receiving side depends on them. The comments need attention as well: the one on `mandatoryParams` promises the same map object on every call, and the header describes `getMandatory()` as the place where the values are joined. Both would become false, so both have to describe the new arrangement.

A test should build a record with one string unset, check all eight keys and their values including the null, then add a key to the returned map, remove another, and check that a second call still gives the original eight. It should do the same for extras with `clear()`. A further case should build two records with different product ids and confirm that each keeps its own, which guards against per-click values ever slipping into the shared constant map.

@@ -1,9 +1,10 @@
 /*
  * Describes a click on a new-arrival product as the schema 96, version 1 log record. Callers get a
  * Builder from builder(), set the three optional strings and any extra pairs, then call build().
- * build() passes the Builder to the private constructor, which copies its values into the new
- * instance. getMandatory() later joins those strings with five constant keys in one map, while the
- * extra pairs stay apart and come back from getExtra().
+ * build() passes the Builder to the private constructor, which joins those strings with five
+ * constant keys in one map and keeps the extra pairs apart in another. Neither map changes after
+ * that: getMandatory() and getExtra() each hand out a fresh copy, so a record gives the same pairs
+ * however often it is read.
  */
 package com.telvilia.mobile.domain.plp.schema;
 
@@ -11,17 +12,28 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 // schemaId: 96, schemaVersion: 1
 public final class PlpNewArrivalProductClick implements SchemaModel {
-    @Nullable
-    private String productId;
-    @Nullable
-    private String brandName;
-    @Nullable
-    private String coupangSrl;
+    /**
+     * The five pairs that are the same for every click. Shared by all instances, so it is
+     * unmodifiable; values of a single click never go in here.
+     */
+    private static final Map<String, Object> FIXED_PARAMS = createFixedParams();
+
+    private static Map<String, Object> createFixedParams() {
+        // 필수 파라미터
+        final Map<String, Object> params = new HashMap<>();
+        params.put("domain", "plp");
+        params.put("logCategory", "event");
+        params.put("logType", "click");
+        params.put("pageName", "women_fashion_category");
+        params.put("eventName", "click_new_arrival_product");
+        return Collections.unmodifiableMap(params);
+    }
 
     public static Builder builder() {
         return new Builder();
@@ -39,41 +51,39 @@
 
 
     /**
-     * Created once per instance and refilled on every getMandatory() call. Each call therefore
-     * returns the same map object with its keys overwritten, not a fresh copy.
+     * Both maps are completed in the constructor and only read afterwards. They are never handed
+     * out themselves; the getters return copies.
      */
-    private final Map<String, Object> mandatoryParams = new HashMap<>();
+    private final Map<String, Object> mandatoryParams = new HashMap<>(FIXED_PARAMS);
     private final Map<String, Object> extraParams = new HashMap<>();
 
+    /**
+     * Returns a new map on every call. Changing it does not affect this record, but the value
+     * objects themselves are shared, not copied.
+     */
     @Override
     public Map<String, Object> getExtra() {
-        return extraParams;
+        return new HashMap<>(extraParams);
     }
 
+    /**
+     * Returns a new map on every call, always with all eight keys. Changing it affects neither
+     * this record nor the map that another call returns.
+     */
     @Override
     public Map<String, Object> getMandatory() {
-        // 필수 파라미터
-        mandatoryParams.put("domain", "plp");
-        mandatoryParams.put("logCategory", "event");
-        mandatoryParams.put("logType", "click");
-        mandatoryParams.put("pageName", "women_fashion_category");
-        mandatoryParams.put("eventName", "click_new_arrival_product");
-
-        // 상품번호
-        mandatoryParams.put("productId", productId);
-        // 브랜드명
-        mandatoryParams.put("brandName", brandName);
-        // 랜덤Id
-        mandatoryParams.put("coupangSrl", coupangSrl);
-        // HashMap accepts null values, so a field whose setter was never called still appears,
-        // with a null value. All eight keys are present on every call.
-        return mandatoryParams;
+        return new HashMap<>(mandatoryParams);
     }
 
     private PlpNewArrivalProductClick(Builder builder) {
-        productId = builder.productId;
-        brandName = builder.brandName;
-        coupangSrl = builder.coupangSrl;
+        // HashMap accepts null values, so a field whose setter was never called still appears,
+        // with a null value.
+        // 상품번호
+        mandatoryParams.put("productId", builder.productId);
+        // 브랜드명
+        mandatoryParams.put("brandName", builder.brandName);
+        // 랜덤Id
+        mandatoryParams.put("coupangSrl", builder.coupangSrl);
         // putAll copies the Builder's entries at build time, so pairs added to the Builder
         // afterwards never reach this instance. The value objects themselves are shared, not
         // copied.
@@ -93,7 +103,8 @@
 
         /**
          * A repeated key replaces the earlier value. These pairs end up in getExtra(), never in
-         * the mandatory map.
+         * the mandatory map. Add them here, before build(): the map that getExtra() returns is a
+         * copy, so a pair put there does not become part of the record.
          */
         public Builder addExtra(final String key, final Object value) {
             extraParams.put(key, value);
